The insights screen of a match gives no trace of what its tabs and pages are doing. showMatches does nothing, without a word, when the view or the tabs are not there yet. A page can also end up under the wrong label if hasTable changes after the labels are built, and a selected tab can disagree with the page on screen.

Please make the log show how the labels, tabs and pages were set up, which page each position gets, and why a jump to matches was ignored. Inconsistent states should stand out as warnings. What the user sees must not change.

The insights fragment has to keep several things in step: the labels in tabList, the tabs in the TabLayout, the number of pages in the pager, and the fragment that getItem returns for a position. At present none of the lines that build or use these pieces writes anything to the log. If a user sees the wrong page, the only way to find out why is to attach a debugger and catch the moment.

The first weak point is the timing of hasTable. tabList is a lazy property, so it reads matchItem.hasTable once, on first use, and keeps the resulting labels. getItem, on the other hand, reads matchItem.hasTable again each time the pager asks for a page. As long as the value never changes, the two agree. If matchItem is refreshed in between, which is probably possible because it comes from the base class, they can drift apart without any sign.

Take a match where hasTable is false when the labels are built, so tabList has one entry, the matches label. If hasTable is true by the time getItem(0) runs, the present condition returns FG_MatchDetailInsightsStandings for the position that is labelled matches. getCount still returns 1, so no position is left for the matches page. With the new lines getItem returns the same fragment, but it also writes the warning "getItem: position 0 is labelled matches but gets the standings page".

The opposite drift is milder. With two labels and hasTable now false, getItem gives the matches page for position 0 and for position 1. Only position 0 is wrong, because position 1 is labelled matches anyway. That is why I compare the page with the label for the given position, instead of warning whenever hasTable and tabList.size disagree. The warning then names exactly the position that is affected.

The second weak point is showMatches. It is a chain of safe calls, so a missing view and a missing tab both end in null and nothing happens. AC_MatchDetail calls it on the fragment in pages[1] and does nothing with the result there, so a jump that has no effect leaves no evidence. This can really happen, because an activity can hold a fragment whose view has not been created yet.

The two causes deserve different messages, since they point to different mistakes. No view means the call came before the view was created or after it was destroyed. A view with an empty strip means the tabs have not been set up yet, and since setup runs from fetchData, the call probably came before the data. In that second case tabCount is 0, so getTabAt receives -1 and returns null, which is where the present chain stops silently.

I keep the contract of showMatches as it is. The expression body has the inferred type Unit?, and I write that type out and still return null in both ignored cases. On success the function still calls select() on the last tab. Callers that compile today therefore keep compiling and get the same value, and the only difference is the log output.

The messages in showMatches need some care about what they read. Without a view, the state of the base class is uncertain, and matchItem may not be set. Touching matchItem or tabList there could turn a harmless no-op into a crash, and it could also build the labels too early. I take the match id straight from the arguments bundle instead, under the "matchId" key that newInstance fills, and a missing bundle simply prints null.

The third point is the link between strip and pager. The selection callback passes it.position to setCurrentItem, and ViewPager clamps a position that is too large. If setup ran twice for one view, it would probably append a second set of tabs, because I expect that it adds one tab per label without clearing the strip. Two labels would then give four tabs over two pages, and choosing tab 3 would show page 1. Today that looks like a dead tab.

One helper, logTabState, covers this after setup and after every selection. It compares the labels with hasTable, the tab count with the label count, and the selected tab with the current page. For a healthy match with id 7 and a table, the first setup should log "fetchData: matchId=7 hasTable=true labels=2 tabs=2 selectedTab=0 currentPage=0" at debug level. In the case of four tabs, the selection of tab 3 logs a warning that ends in "tab count differs from label count, selected tab is not the current page".

I considered correcting the states instead of reporting them, for example by clearing the strip before setup or by letting getItem follow tabList.size. Either would change what the user sees, on the basis of a sequence of events that I only infer from the code. Logging first shows whether these states occur and in which order. I also prefer warnings to exceptions here, because the screen remains usable when a label is wrong.

For the output I use android.util.Log, which needs only one import and no knowledge of any logging helper in the shared library. Normal progress goes out at debug level and only contradictions and ignored calls are warnings, so filtering by level is enough to find trouble. All messages share a single tag. They contain the match id, counts, positions and flags, and nothing about the user.

The volume stays small. The lazy block logs once per fragment instance, getItem logs once for each page it creates, and logTabState runs once after setup and once per tab selection. None of this sits in a drawing or scrolling path. The helper looks up the two views again on each call, as the rest of the fragment does, and it returns quietly if there is no view.

A test should pin down both the messages and the unchanged behaviour. showMatches before the view exists should return null and log one warning, and after setup it should select the last tab without a warning. Flipping hasTable after the labels are built should produce the getItem warning for position 0 only. MatchDetailTabsTest already opens this fragment at index 1. If it runs on the plain JVM, it still has to be checked that android.util.Log works there, which it does under Robolectric.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -31,6 +32,8 @@
      * work. For example, hasTable true gives two labels and false gives one.
      */
     private val tabList by lazy {
+        // The labels are built only once, so this records the hasTable value they are based on.
+        Log.d(LOG_TAG, "tabList: matchId=$matchId hasTable=${matchItem.hasTable}")
         if (matchItem.hasTable)
             listOf(
                 getString(R.string.ks_competition_details_tab_standings),
@@ -43,6 +46,8 @@
     }
 
     companion object {
+        /** Shared by all messages about the tab strip and its pager. */
+        private const val LOG_TAG = "MatchDetailInsights"
 
         /**
          * Puts both ids into the arguments bundle under the keys "sportId" and "matchId".
@@ -89,7 +94,16 @@
                 override fun getItem(position: Int): Fragment {
                     // With a table, position 0 gives standings and 1 gives matches. Without one,
                     // the single position 0 gives matches.
-                    return if (matchItem.hasTable && position == 0)
+                    val isStandings = matchItem.hasTable && position == 0
+                    val page = if (isStandings) "standings" else "matches"
+                    Log.d(LOG_TAG, "getItem: matchId=$matchId position=$position page=$page")
+                    // The labels keep the hasTable value of their first use, while the page follows
+                    // the current one. If the value has changed, the two can disagree.
+                    val label = if (tabList.size > 1 && position == 0) "standings" else "matches"
+                    if (label != page) {
+                        Log.w(LOG_TAG, "getItem: position $position is labelled $label but gets the $page page")
+                    }
+                    return if (isStandings)
                         FG_MatchDetailInsightsStandings.newInstance(sportId, matchId)
                     else
                         FG_MatchDetailInsightsMatches.newInstance(sportId, matchId)
@@ -108,14 +122,35 @@
                 refreshTabUI(it.customView, true)
                 view!!.findViewById<InsightsConsecutiveViewPager>(R.id.vpMatchDetailInsights)
                     .setCurrentItem(it.position, false)
+                // The pager clamps a position it has no page for, so the result is checked here.
+                logTabState("selected tab ${it.position}")
             }
         }, {
             refreshTabUI(it?.customView, false)
         })
     }
 
-    /** Selects the matches tab, the last one. */
-    fun showMatches() = view?.findViewById<TabLayout>(R.id.tabMatchDetailInsights)?.let { it.getTabAt(it.tabCount - 1)?.select() }
+    /**
+     * Selects the matches tab, the last one. Without a view or without tabs the call does nothing
+     * except log the reason, and returns null.
+     */
+    fun showMatches(): Unit? {
+        // The id comes from the arguments, because matchItem may not be set this early.
+        val requestedMatchId = arguments?.getInt("matchId")
+        val tabLayout = view?.findViewById<TabLayout>(R.id.tabMatchDetailInsights)
+        if (tabLayout == null) {
+            Log.w(LOG_TAG, "showMatches ignored: matchId=$requestedMatchId has no view")
+            return null
+        }
+        val lastPosition = tabLayout.tabCount - 1
+        val matchesTab = tabLayout.getTabAt(lastPosition)
+        if (matchesTab == null) {
+            Log.w(LOG_TAG, "showMatches ignored: matchId=$requestedMatchId has no tabs yet")
+            return null
+        }
+        Log.d(LOG_TAG, "showMatches: matchId=$requestedMatchId position=$lastPosition")
+        return matchesTab.select()
+    }
 
     /**
      * This parameter hides the fragment's view. A null or non-TextView value is ignored.
@@ -138,10 +173,46 @@
         }
     }
 
+    /**
+     * Logs how the labels, the tab strip and the pager stand to each other. The message is a
+     * warning when they disagree and a debug line otherwise. It reads matchItem and tabList, so it
+     * may only be called once the tabs are set up.
+     */
+    private fun logTabState(stage: String) {
+        val root = view ?: return
+        val tabLayout = root.findViewById<TabLayout>(R.id.tabMatchDetailInsights)
+        val pager = root.findViewById<InsightsConsecutiveViewPager>(R.id.vpMatchDetailInsights)
+        val hasTable = matchItem.hasTable
+        val labelCount = tabList.size
+        val tabCount = tabLayout.tabCount
+        val selectedTab = tabLayout.selectedTabPosition
+        val currentPage = pager.currentItem
+
+        val problems = mutableListOf<String>()
+        if (hasTable != (labelCount > 1)) {
+            problems.add("labels do not fit hasTable")
+        }
+        if (tabCount != labelCount) {
+            problems.add("tab count differs from label count")
+        }
+        if (selectedTab != currentPage) {
+            problems.add("selected tab is not the current page")
+        }
+
+        val state = "$stage: matchId=$matchId hasTable=$hasTable labels=$labelCount tabs=$tabCount " +
+            "selectedTab=$selectedTab currentPage=$currentPage"
+        if (problems.isEmpty()) {
+            Log.d(LOG_TAG, state)
+        } else {
+            Log.w(LOG_TAG, "$state, but ${problems.joinToString()}")
+        }
+    }
+
     override fun fetchData() {
         // The parent's work runs first, and the tab and pager setup follows it.
         super.fetchData()
         initTabAndViewPager()
+        logTabState("fetchData")
     }
 
     override fun getContentLayoutId() = R.layout.fg_match_detail_insights
